The image preview screen spells out several of its rules twice. The test for a usable picture address is written once for the original image and again for the large one. The "current/total" counter is formatted in two spots, and only one of them handles an empty picture list. The intent extra names are typed separately where they are written and where they are read. A fix to one copy can easily miss the other. Each rule should exist once. Address choice, extras and counter text must stay as they are, except that the counter is always blank when there are no pictures.

Three small rules in this activity are each written twice. `imageUrlOf` runs two `firstOrNull` searches whose predicates differ only in the image type constant. The string `"${position + 1}/${urls.size}"` is built in `onPageSelected` and again, from `viewpager.currentItem`, at the end of `onCreate`. The keys "urls" and "index" are literals both in `start` and in the `intentExtras` delegates. Nothing ties the copies together, so the compiler says nothing if only one of them changes.

The counter shows that the copies already disagree. The assignment at the end of `onCreate` checks `urls.isEmpty()` and gives an empty string, and its comment says the point is to avoid "1/0". The callback has no such check. If the pager reports position 0 for an empty list, the callback writes exactly the "1/0" that the comment rules out. I have not established whether ViewPager2 really sends that event for an empty adapter, but the rule should not depend on it.

For the counter I want one private method that takes a position and returns the text, with the empty check inside. Both the callback and the final assignment then call it. Dropping the final assignment and relying on the callback alone would be shorter, but the comment there deliberately says the text is not left to the callback, so I keep that assignment. With five addresses and position 1, the callback gives "2/5" today and gives "2/5" afterwards. With no addresses and position 0, the callback gives "1/0" today and an empty string afterwards, while the final assignment gives an empty string in both versions. That is the only difference in results.

For the address choice, a local function inside `imageUrlOf` that takes a type and returns the first non-empty url of that type, or null, is enough. The body then reads as the preference order itself: origin, then large, then the local path. I considered looping over a list of types, but with only two types the chained `?:` is easier to read and keeps the order visible. A local function can also use `images` directly, so the list does not have to be passed around.

The non-empty test has to stay inside the search rather than being applied to its result. If a message carried two images of the same type and the first had an empty url, today's predicate skips it and takes the second, and the new function must do the same. As an example, take an origin image with url "", a large image with url "L" and a path of "P". Today the first search finds nothing, the second finds the large image, and the result is "L". Under the new lines the origin lookup returns null, the large lookup returns "L", and the path is never consulted. With both urls empty the result is "P" in both versions, or "" when the path is null.

For the extras I add two private constants in the companion object, where both `start` and the instance properties can reach them. Their values stay "urls" and "index", so the intent carries the same keys as before. They can be private because `start` builds the intent itself. The chat screen calls `start` with a message list and the result of `indexOf`, so the signature has to stay as it is. The defaults of an empty list and 0 also stay.

The comments need to follow the code. The explanation of zero-based positions and the "2/5" example belongs with the shared counter method, together with the reason for the empty case. What remains at the final assignment is why the text is set there at all. The clamping of `index`, which turns -1 into the first page, is a separate rule that appears only once, so I leave it alone.

A test should pin down the address order: origin preferred over large, an empty origin url falling through to large, two images of one type with the first one empty, and the path as last resort. For the screen, it should check that opening on index 1 of five shows "2/5", that index -1 shows "1/5", and that an empty list leaves the counter blank even after a page event for position 0.

@@ -26,6 +26,12 @@
 class ImagePreviewActivity : AppCompatActivity() {
 
     companion object {
+        /** Extra: the picture addresses, one string per message. */
+        private const val EXTRA_URLS = "urls"
+
+        /** Extra: the position among the addresses of the picture shown first. */
+        private const val EXTRA_INDEX = "index"
+
         /**
          * @param messages 图片消息
          * @param index 先显示的那一张在 messages 中的位置
@@ -36,28 +42,40 @@
             val urls = ArrayList(messages.map { imageUrlOf(it) })
             context.startActivity(
                 Intent(context, ImagePreviewActivity::class.java)
-                    .putStringArrayListExtra("urls", urls)
-                    .putExtra("index", index)
+                    .putStringArrayListExtra(EXTRA_URLS, urls)
+                    .putExtra(EXTRA_INDEX, index)
             )
         }
 
         /** The original picture's address, else the large one, else the local file it was sent from. */
         private fun imageUrlOf(message: V2TIMMessage): String {
             val images = message.imageElem.imageList.orEmpty()
+
+            // The first non-empty url among the images of one type, or null when there is none.
+            fun urlOf(type: Int): String? =
+                images.firstOrNull { it.type == type && !it.url.isNullOrEmpty() }?.url
+
             // Example: if the origin image's url is empty and the large one has a url, the large
             // url is used; if neither has a url, the local path is used, or "" when that is null
             // too.
-            val image = images.firstOrNull { it.type == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN && !it.url.isNullOrEmpty() }
-                ?: images.firstOrNull { it.type == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_LARGE && !it.url.isNullOrEmpty() }
-            return image?.url ?: message.imageElem.path.orEmpty()
+            return urlOf(V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN)
+                ?: urlOf(V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_LARGE)
+                ?: message.imageElem.path.orEmpty()
         }
     }
 
     /**
      * Without extras the list is empty and the index is 0.
      */
-    private val urls by intentExtras<ArrayList<String>>("urls", arrayListOf())
-    private val index by intentExtras("index", 0)
+    private val urls by intentExtras<ArrayList<String>>(EXTRA_URLS, arrayListOf())
+    private val index by intentExtras(EXTRA_INDEX, 0)
+
+    /**
+     * The "current/total" text for a page. position counts from 0, so the second of five pages
+     * shows "2/5"; with no pictures the text is empty instead of "1/0".
+     */
+    private fun counterText(position: Int): String =
+        if (urls.isEmpty()) "" else "${position + 1}/${urls.size}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +94,14 @@
             models = urls
         }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position counts from 0, so the second of five pages shows "2/5".
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${urls.size}"
+                tvIndex.text = counterText(position)
             }
         })
         // The index is where the tapped picture stands among the pictures; -1 (not found) shows
         // the first.
         viewpager.setCurrentItem(index.coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
-        // Set here from the page the pager ended on, not left to the callback; with no pictures
-        // the counter stays empty instead of showing "1/0".
-        tvIndex.text = if (urls.isEmpty()) "" else "${viewpager.currentItem + 1}/${urls.size}"
+        // Set here from the page the pager ended on, not left to the callback.
+        tvIndex.text = counterText(viewpager.currentItem)
     }
 }
